The debug XML import menu forgets every address typed by hand. Choosing "Jiný..." always opens a dialog filled with the same preset address, so trying one custom source repeatedly means typing it again each time, and a typo means starting over.

The last few custom addresses should survive an app restart and be offered in the import menu next to the configured ones, without duplicates. The dialog should start from the most recently entered one. There should also be a way to forget them all from the menu, which brings the preset address back.

The import button builds a PopupMenu on each tap. It adds one entry per item in c.importDebugUrls, then a single "Jiný..." entry. Picking "Jiný..." calls showEditDialog, and whatever comes back goes through popupMenu.menu.add and straight into onMenuItemClick, so it takes the same import path as a listed address. That item lives only in that one popup's menu. The next tap creates a new PopupMenu from c.importDebugUrls alone, and the typed address is gone.

The dialog has the same short memory. It calls input.setText(c.preparatorUrl) every time, so it never reflects what was entered before. Testing a source by hand is naturally repetitive: import, look at the result, fix the XML, import again. Typing a long address on a phone for each round is the awkward part, and one wrong character means starting again from the preset.

I want the memory to outlast the process, since testing content often involves restarting the app. A field on the fragment would not do: callers construct SettingsFragment() afresh when they navigate here, so it would be lost even on leaving the screen. The database is a poor home too, because the import path clears all tables before it runs. A small SharedPreferences file reached through appContext is independent of both, and Context is already used in this class.

Order matters, because the dialog should start from the latest entry. A string set in preferences does not promise an order, so I store one string with an address per line, newest first. That makes a line break the only character I have to guard against. The field is a plain EditText, so I should not assume it holds one line. rememberCustomUrl therefore trims the text and declines to store it if nothing is left or if a line break remains inside.

The remembering happens when the dialog is confirmed, before the import starts, not when the import succeeds. Saving only successful addresses looks tidier, but it would drop exactly the ones worth keeping: a source whose XML is still broken is the one that gets imported again in a minute. A mistyped address is kept as well, and that is useful, because the next dialog opens with it and the typo can be corrected in place. The cost is that a bad entry occupies a slot for a while.

Five entries seems enough for this menu and keeps it short. Suppose the stored list is e.xml, d.xml, c.xml, b.xml, a.xml. Entering c.xml again gives c.xml, e.xml, d.xml, b.xml, a.xml, because the new entry goes first and distinct drops the older copy. Entering f.xml after that gives f.xml, c.xml, e.xml, d.xml, b.xml, and a.xml falls off the end. Picking a remembered entry from the menu does not move it forward; only typing does. I accept that for simplicity.

Take a first use with "alpha.xml " typed, including a trailing space. Today it is imported as entered, the next menu shows the configured addresses and "Jiný...", and the next dialog shows c.preparatorUrl. Afterwards the import still receives the text exactly as entered, but "alpha.xml" without the space is stored. The next menu shows it between the configured addresses and "Jiný...", and the next dialog starts with it. An input of only spaces still reaches the import as before, and nothing is stored.

A typed address may also be one that is already configured. I keep it in the stored list, so the dialog can start from it, but filter it out when the menu is built. Filtering at display time rather than on saving means the menu stays free of duplicates even if the configured addresses change later. The configured entries keep their position at the top, so anyone used to the menu finds them where they were.

Prefilling with the latest address does take something away: c.preparatorUrl stops appearing once anything is remembered. That is why a way to forget belongs in the same change. A last entry, "Zapomenout vlastní zdroje", appears only when there is something to forget. It removes the stored value and confirms with a toast, after which firstOrNull returns null and the dialog falls back to the preset. The condition uses the unfiltered list, so the entry is there even when every remembered address duplicates a configured one.

The handler tells entries apart by title, and I follow that rather than introduce item ids for one more case. The consequence is that a source whose text equals the new label would clear the list instead of being imported, just as a source named "Jiný..." already opens the dialog. Neither is a plausible address. The comment at that spot needs to mention both labels, and the one above the menu must describe the new order. While there, I also straighten the misleading indentation of the version check, which only looks as if it belonged to the loop.

Nothing has to be refreshed elsewhere. The menu is assembled inside the click listener, so each tap reads the current list, and apply updates the in-memory preferences at once, so a value saved just now is there on the next tap. showEditDialog keeps its signature and still passes on the text as entered; only its starting text differs. The fragment keeps its no-argument constructor, which the callers depend on. No new import is needed.

A test should pin down the list rules first: newest first, re-entry moves to the front without a second copy, a sixth address pushes out the oldest, and blank or multi-line text leaves the list alone. Then the menu: with no history it holds just the configured addresses and "Jiný...", as now, and with history the remembered ones sit before "Jiný..." and the forget entry comes last. Finally, forgetting should bring c.preparatorUrl back into the dialog, and a new fragment instance should see what an earlier one stored.

@@ -5,7 +5,8 @@
  * MyDynamicWidgetListModel and passes it to w.adapter. Several click handlers share one sequence:
  * show the loading state, call App.database.clearAllTables(), have a new
  * CityguidePreparatorRepository fetch or import data, and hide the loading state in its callback.
- * The Debug section is added only when DevPrefs.isDevOrDebug() is true.
+ * The Debug section is added only when DevPrefs.isDevOrDebug() is true. Addresses typed into its
+ * import dialog are kept in SharedPreferences and offered again in the import menu.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -45,6 +46,13 @@
  */
 class SettingsFragment : SectionWidgetFragment() {
 
+    private companion object {
+        const val CUSTOM_URLS_PREFS = "debug_import"
+        const val CUSTOM_URLS_KEY = "custom_urls"
+        const val MAX_CUSTOM_URLS = 5
+        const val FORGET_CUSTOM_URLS = "Zapomenout vlastní zdroje"
+    }
+
     /**
      * Sets the title and color before passing them to the toolbar. Because of the as? casts, each
      * MainActivity call is skipped silently when the host is a different FragmentActivity.
@@ -230,28 +238,42 @@
             model.add(W.roundedButton("Importovat XML", object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val popupMenu = PopupMenu(activity!!, view)
-                    // Without braces, the for loop covers only the menu.add line. The version
-                    // check below therefore runs once and adds a single "Jiný..." entry after all
-                    // the listed addresses.
+                    // The listed addresses come first, then the remembered ones that are not
+                    // listed already. "Jiný..." follows them, and the entry that forgets the
+                    // remembered addresses is last and present only when there are some.
+                    val customUrls = loadCustomUrls()
                     for (item in c.importDebugUrls)
                         popupMenu.menu.add(item)
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                            popupMenu.menu.add("Jiný...")
-                        }
+                    for (item in customUrls.filter { it !in c.importDebugUrls })
+                        popupMenu.menu.add(item)
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+                        popupMenu.menu.add("Jiný...")
+                    }
+                    if (customUrls.isNotEmpty()) {
+                        popupMenu.menu.add(FORGET_CUSTOM_URLS)
+                    }
 
 
                     popupMenu.setOnMenuItemClickListener(object :
                         PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            // Entries are told apart by title. A listed address whose text is
-                            // exactly "Jiný..." would open the dialog instead of being imported.
+                            // Entries are told apart by title. An address whose text is exactly
+                            // "Jiný..." or FORGET_CUSTOM_URLS would trigger that entry instead of
+                            // being imported.
                             if (item?.title == "Jiný...") {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    // The entered address is imported like a listed one.
-                                    showEditDialog { onMenuItemClick(popupMenu.menu.add(it)) }
+                                    // The entered address is imported like a listed one. It is
+                                    // remembered first, so a failed import can be repeated.
+                                    showEditDialog {
+                                        rememberCustomUrl(it)
+                                        onMenuItemClick(popupMenu.menu.add(it))
+                                    }
                                 }
+                            } else if (item?.title == FORGET_CUSTOM_URLS) {
+                                customUrlPrefs().edit().remove(CUSTOM_URLS_KEY).apply()
+                                val toast = Toast.makeText(appContext, "Vlastní zdroje byly zapomenuty.", Toast.LENGTH_SHORT)
+                                toast.show()
                             } else {
                                 // Any other title is used as the address. Loading is shown, all
                                 // tables are cleared, a toast names the address, and
@@ -348,8 +370,28 @@
         }))
     }
 
-    /**
-     * The dialog is prefilled with c.preparatorUrl. On OK the entered address goes to onUrl.
+    private fun customUrlPrefs() =
+        appContext.getSharedPreferences(CUSTOM_URLS_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the remembered addresses, the most recently entered one first. */
+    private fun loadCustomUrls(): List<String> =
+        customUrlPrefs().getString(CUSTOM_URLS_KEY, null)?.split('\n').orEmpty()
+
+    /**
+     * Puts the address first and keeps at most MAX_CUSTOM_URLS of them. They are stored one per
+     * line, so text that is blank or spans several lines is not remembered.
+     */
+    private fun rememberCustomUrl(url: String) {
+        val entered = url.trim()
+        if (entered.isEmpty() || entered.contains('\n'))
+            return
+        val urls = (listOf(entered) + loadCustomUrls()).distinct().take(MAX_CUSTOM_URLS)
+        customUrlPrefs().edit().putString(CUSTOM_URLS_KEY, urls.joinToString("\n")).apply()
+    }
+
+    /**
+     * The dialog is prefilled with the most recently remembered address, or with c.preparatorUrl
+     * when there is none. On OK the entered address goes to onUrl.
      */
     fun showEditDialog(onUrl: (String) -> Unit) {
         // requireActivity throws if the fragment is detached, so this must be called only while it
@@ -365,7 +407,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        input.setText(c.preparatorUrl)
+        input.setText(loadCustomUrls().firstOrNull() ?: c.preparatorUrl)
         alert.setView(input)
         // The text is passed on as entered, even if empty. The import menu then adds it as a new
         // item of that popup and runs the normal import path with it.
